The article model keeps its score, follow flag, hot flag, product list and author as raw text, so every screen parses them itself. The article screen turns the score into a number with a plain integer parse, which fails outright on an empty score or a fractional average such as "4.5", and it compares the follow flag by hand. There is also no way to read the stored author object back, or to record a follow, unfollow or hot change as a yes/no value. The model should offer safe, typed access to these values that never throws, so screens stop duplicating fragile parsing.

Today Article stores almost everything as text. The String getters such as getPoint, getFlag_add and getType return the field or "" when it is null. getProduct is the only accessor that does any real work: it turns the product text into a JSONArray and falls back to an empty array when the text is empty or does not parse. author is written by setAuthor as the JSON text of the object, but nothing ever reads it back. is_hot has only a setter that takes the raw "Y" or "N".

The score is where this hurts most. The comment on point says it is an average from 0 to 5, kept as text. An average is naturally fractional. The article screen turns it into a number with Integer.valueOf(article.getPoint()). That call throws NumberFormatException when getPoint returns "" (a null or missing point) and also for "4.5". So the same value that the model documents as an average cannot reach the rating display without a crash risk. The parse belongs next to the field that defines what the text means.

The follow flag has the same shape on a smaller scale. The article screen does article.getFlag_add().equals("Y") and keeps its own boolean. When the member then follows or unfollows, nothing on the model reflects that, because there is no setter at all. The meaning "Y when the member follows the author" is written in a comment on the field. A boolean getter and setter that read and write exactly "Y" and "N" put that rule in code. I keep the comparison exact and case-sensitive, the same as the screen's equals("Y"), so an article that counts as followed now still counts as followed.

is_hot is the mirror image. HiiirAPI sets it with setIs_hot("N") and there is no getter. I add a boolean reader that is true only for "Y", and a boolean setter that writes "Y" or "N". setIs_hot stays exactly as it is, because the API code calls it with a string.

For the score I add a float reader and a whole-star reader. The float reader returns 0 for null, blank or unparsable text, and otherwise parses the trimmed text with Float.parseFloat. It then clamps the result into 0 to 5, which is the range the field comment promises. Two special cases matter. Float.parseFloat accepts "NaN", and Math.min and Math.max both pass NaN through, so I check for NaN before clamping and return 0. "Infinity" parses to positive infinity, and the clamp brings it down to 5. The star reader is Math.round of the float value, so 4.5 gives 5 and 4.4 gives 4.

Some concrete inputs show the difference. With point "4.5", the screen's Integer.valueOf throws. The new float reader gives 4.5 and the star reader gives 5. With point null, getPoint gives "", Integer.valueOf("") throws, and the new readers give 0 and 0. With "7" the current parse gives 7, outside the documented range, and the new reader gives 5. With "3" the current parse and the star reader both give 3, so well-formed data reads the same. getPoint itself keeps returning the raw text, so the screen's current line keeps compiling and behaving as it does.

I deliberately avoid adding any field, including a static constant for the maximum score. Article is read through JSONConverter.toObject and is an Identifiable stored through the grandroid database. Both probably work by reflecting over fields. A new field could turn into an unexpected column, or into a target the converter tries to fill. Methods carry no such risk, so the limit 5 stays a literal inside the score reader, next to its comment. The new setters are named setFollowingAuthor and setHot, not after any JSON key, so a converter that maps keys onto setters has no reason to call them.

For products, the screens check whether there is anything to list. I add a count that is simply the length of getProduct(), and a has-any check built on that count. Both inherit getProduct's tolerance: 0 and false for null, "", or text that is not a JSON array. I considered adding a method that returns the product at a given index. Because getProduct parses the text again on every call, using it in a loop would re-parse the whole array for each item. Callers that iterate are better served by taking getProduct() once, as ComponentBeauty already does, so I leave that out.

For the author, I add a getter that returns the stored object parsed back into a JSONObject. It follows getProduct's pattern: an empty JSONObject when author is null, empty, or not valid JSON, with the JSONException swallowed in the same style. This lets a screen reach author keys beyond the four that setAuthor copies, without keeping its own copy of the server response.

The header label is the other repeated piece of author formatting. The article screen builds article.getType()+"："+article.getName(), which shows a bare "：" prefix when the type is missing. I add a label method that returns type and name joined with the full-width colon when both are present, and only the non-empty one otherwise. When both are present the text is identical to what the screen builds today, so moving to it later changes nothing for normal data. Inside it I use local names authorType and authorName so they do not shadow the type and name fields.

Edge cases I want covered, since every new accessor promises never to throw: whitespace around the score, such as " 4 ", trims and reads as 4. Negative scores clamp to 0. The follow and hot readers treat null, "", "N" and lowercase "y" all as false, consistent with the exact comparison the screen already uses. The setters write exactly "Y" or "N", so getFlag_add after setFollowingAuthor(true) returns "Y" and the screen's existing equals check agrees with the new reader. getAuthor on an article where setAuthor was never called returns an empty object, not null.

The class comment needs a sentence saying that point, flag_add, is_hot, product and author now have typed getters that never throw. That keeps the summary at the top honest. It already says String getters return "" for null, and that stays true because no String getter changes. The setAuthor comment stays accurate because setAuthor is untouched.

Nothing existing changes behaviour. getPoint, getFlag_add, getProduct, setAuthor, setIs_hot and the read accessors keep their signatures and results. HiiirAPI's calls to setIs_hot, setRead and setCategory still compile. ComponentBeauty and ComponentBeautyArticle get the same values they get now. Moving the article screen over to the safe score and label readers is a follow-up in that class, not part of this model change.

A test should pin down the score table above: "4.5" gives 4.5 and 5 stars, "" and null give 0, "abc" gives 0, "NaN" gives 0, "7" and "Infinity" give 5, "-2" gives 0, and " 4 " gives 4. It should also check the round trip of setFollowingAuthor and setHot through getFlag_add and isHot. It should check that the product count is 0 for malformed product text. It should check that the author label gives "type：name", the name alone, or the type alone as the fields are filled, and that getAuthor returns the object passed to setAuthor.

@@ -9,7 +9,9 @@
 /**
  * An article of the beauty pack. product and author hold JSON as text. setAuthor also copies the
  * author's author_id, name, type and img, which the article screen shows in its header. category,
- * is_hot and read are set locally. String getters return "" for null.
+ * is_hot and read are set locally. String getters return "" for null. point, flag_add, is_hot,
+ * product and author also have typed getters that never throw, so screens need not parse the
+ * text themselves.
  */
 public class Article implements Identifiable {
 
@@ -68,12 +70,50 @@
     }
 
     /**
+     * The average score as a number, 0 when the text is empty or not a number. Values outside 0
+     * to 5 are brought back into that range.
+     */
+    public float getPointValue() {
+        if (point == null || point.trim().length() == 0)
+            return 0f;
+        try {
+            float value = Float.parseFloat(point.trim());
+            if (Float.isNaN(value))
+                return 0f;
+            return Math.max(0f, Math.min(5f, value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The average score rounded to whole stars, 0 to 5, for the rating display.
+     */
+    public int getPointStars() {
+        return Math.round(getPointValue());
+    }
+
+    /**
      * Y when the member follows the author.
      */
     protected String flag_add;
 
     public String getFlag_add() {
         return flag_add == null ? "" : flag_add;
+    }
+
+    /**
+     * True when flag_add is Y.
+     */
+    public boolean isFollowingAuthor() {
+        return "Y".equals(flag_add);
+    }
+
+    /**
+     * Records a follow or unfollow of the author by setting flag_add to Y or N.
+     */
+    public void setFollowingAuthor(boolean following) {
+        this.flag_add = following ? "Y" : "N";
     }
 
     protected String product;
@@ -91,6 +131,20 @@
         return new JSONArray();
     }
 
+    /**
+     * Number of products in the article, 0 when product is empty or not a JSON array.
+     */
+    public int getProductCount() {
+        return getProduct().length();
+    }
+
+    /**
+     * True when the article lists at least one product.
+     */
+    public boolean hasProduct() {
+        return getProductCount() > 0;
+    }
+
     protected String fb_share_title;
 
     public String getFb_share_title() {
@@ -155,6 +209,33 @@
         this.img = author.optString("img", img);
     }
 
+    /**
+     * The author object kept by setAuthor, empty when there is none or the text is not a JSON
+     * object.
+     */
+    public JSONObject getAuthor() {
+        if (author != null && author.length() > 0) {
+            try {
+                return new JSONObject(author);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * type and name joined as the article header shows them, or only the one that is not empty.
+     */
+    public String getAuthorLabel() {
+        String authorType = getType();
+        String authorName = getName();
+        if (authorType.length() == 0)
+            return authorName;
+        if (authorName.length() == 0)
+            return authorType;
+        return authorType + "：" + authorName;
+    }
+
     protected String category;
 
     public String getCategory() {
@@ -174,6 +255,20 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * True when is_hot is Y.
+     */
+    public boolean isHot() {
+        return "Y".equals(is_hot);
+    }
+
+    /**
+     * Sets is_hot to Y or N.
+     */
+    public void setHot(boolean hot) {
+        this.is_hot = hot ? "Y" : "N";
+    }
+
     protected Integer read;
 
     public boolean isRead() {
